The US trading sessions are only given in Beijing time for the winter. While New York is on daylight saving time, the market opens and closes an hour earlier, so anything built on the table is an hour off for much of the year. Callers should be able to get the US sessions that hold on a given date. Existing tables must keep their values, and other markets stay as they are.

The class comment says that every row is in Beijing time with winter hours, and TIMES_US holds a single row, 22:30 to 05:00. Beijing keeps GMT+8 all year while New York moves its clock, so an opening at 09:30 in New York is 22:30 in Beijing in winter but 21:30 in summer. Nothing in the table expresses the second case, and a fixed constant cannot choose between the two by itself. StockUtils assigns tables such as TIMES_AMEX and TIMES_GSPTSE straight to a local variable, so it gets the winter row whatever the date is.

I want a second table, TIMES_US_SUMMER, with 21:30 to 04:00, and a method that takes a table and a date and answers with the one that holds. Changing TIMES_US itself would only move the error to the winter months, and rewriting its row at run time would be worse: the file comment warns that aliases share one array, so every holder would see the row change under it. Two constant tables and a choice between them avoid both.

That sharing also makes the choice simple. TIMES_NASDAQ is the same array object as TIMES_US, and the comment on TIMES_US says the same of NYSE, AMEX, USI and GSPTSE, so one identity comparison covers the group without a list of names. Comparing contents would be weaker, since another market could happen to have equal hours and follow a different clock. The date test belongs to TimeZone with the America/New_York zone, because hand-written month limits would miss the weeks around the changeover. Toronto changes its clock together with New York, so GSPTSE fits the same rule.

For 15 January 2024, getTimesForDate(TIMES_US, date) gives 22:30 to 05:00, the same as reading the constant today. For 15 July 2024 the constant still says 22:30 to 05:00, while the method gives 21:30 to 04:00. Both sessions last 6 hours 30 minutes and both cross midnight, so code that counts minutes should get the same total and only the labels move. The clock changes on a Sunday, outside the session, so no session is split between the two tables. Any table outside the US group comes back as the same array, which means TIMES_CBOT and the rest keep their winter hours for now; the method comment should say so.

Nothing changes for existing readers of the constants, and StockUtils has to pass its chosen table through the method before its display follows the season. A test should pin one winter and one summer date for TIMES_US, the summer result through an alias such as TIMES_NASDAQ, a date on each side of a March changeover, and that TIMES_CBOT is returned untouched in July. The two comments that promise one table per market and winter hours throughout need adjusting too.

@@ -1,14 +1,19 @@
 /*
- * Keeps one fixed table of trading sessions per market, each a String[][] of {start, end} rows.
+ * Keeps one fixed table of trading sessions per market, each a String[][] of {start, end} rows,
+ * plus a second one for the US group in summer.
  * Many names are plain aliases that point at another table's very array rather than a copy, such
  * as the US, Hong Kong, COMEX and European groups. The arrays stay mutable despite final, so
  * writing into any row changes it for every alias at once.
  */
 package com.syveno.android.module.kayline.view.util;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * 各市场交易时段 for StockUtils.getMarketTimeNum: each row is a session {"HH:mm" start, "HH:mm"
- * end} in Beijing time (GMT+8, winter hours); an end before its start runs past midnight.
+ * end} in Beijing time (GMT+8, winter hours except in TIMES_US_SUMMER); an end before its start
+ * runs past midnight.
  */
 public class TimeData {
 
@@ -40,6 +45,11 @@
      * GSPTSE below all point to this same array.
      */
     public static final String[][] TIMES_US = {{"22:30", "05:00"}};
+    /**
+     * The US session while New York is on daylight saving time: one hour earlier in Beijing time,
+     * still 6 hours 30 minutes long. See getTimesForDate.
+     */
+    public static final String[][] TIMES_US_SUMMER = {{"21:30", "04:00"}};
     public static final String[][] TIMES_METAL_DY = {{"06:00", "05:00"}};
     public static final String[][] TIMES_METAL_GD = {{"09:00", "03:00"}};
     public static final String[][] TIMES_NASDAQ = TIMES_US;
@@ -79,4 +89,19 @@
     public static final String[][] TIMES_NYMEX = TIMES_COMEX;
     public static final String[][] TIMES_CBOT = {{"08:00", "02:20"}};
     public static final String[][] TIMES_IPE = {{"08:00", "06:00"}};
+
+    private static final TimeZone ZONE_US = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * Returns the sessions that hold on the given date for one of the tables above. TIMES_US and
+     * its aliases give TIMES_US_SUMMER while New York is on daylight saving time; every other
+     * table has no summer hours here and comes back unchanged.
+     */
+    public static String[][] getTimesForDate(String[][] times, Date date) {
+        // the aliases share one array, so comparing references covers the whole US group
+        if (times == TIMES_US && ZONE_US.inDaylightTime(date)) {
+            return TIMES_US_SUMMER;
+        }
+        return times;
+    }
 }
